When the email OTP section is updated from LiveData and one of the views it writes is still unbound, the update fails partway. The OTP-box update changes the earlier boxes before reaching the unbound one. The sent-notice update hides or shows the notice before finding that the timer text is unbound. After such a failure the screen is left inconsistent: some boxes are editable and others are not, or the notice is out of step with the timer. An update that touches several views should either change all of them or none of them. The same exception should still name the missing field.

Two kinds in this observer write more than one view from a single value. Kind 3 handles the sent notice and the timer text. Kind 7 handles the six OTP boxes. Both read each view field, check it for binding, and write to it before moving to the next field. That order interleaves checks with mutations. When an early field is bound and a later one is not, the earlier view has already changed by the time the exception is thrown. The fragment observes emailOtpSentVisible with kind 3 and emailOtpFieldEditable with kind 7, so this is the path every sent-notice visibility and OTP-box editability change takes.

Take kind 7 with value false and emailOtpInput4 still unset. Today OtpUtils.setEditableChecked disables box one, then boxes two and three are disabled, and then the check on emailOtpInput4 throws UninitializedPropertyAccessException naming that field. Boxes four to six stay enabled. Under the new order all six fields are read and checked first, so the same exception names emailOtpInput4 and no box has changed. Kind 3 behaves the same way. With value false and emailOtpTimerTextView unset, today the sent notice is set to GONE and then the timer check throws. Afterwards the notice stays visible as before and only the exception is raised.

The cause is ordering, not a missing check. Every field is already checked, and each failure already names the right field. So the fix is to hoist all binding checks ahead of the first write in each of these two kinds, and then perform the writes together. In kind 3 that means moving the emailOtpTimerTextView check up next to the emailSentOTPTextView check, before the value check and both setVisibility calls. In kind 7 it means checking emailOtpInput1 through emailOtpInput6, in that order, before calling setEditableChecked and the five setEnabled calls. Keeping the checks in field order preserves which field is named when more than one is unset: the first unset one still wins.

I considered catching the exception and restoring the earlier values. That would need the previous state of each view and would still show a flicker, so it is clearly heavier than reordering. I also considered skipping unbound views and writing the rest. That would hide a real lifecycle problem and change the exception callers see today. Reordering keeps every exception type and message as it is.

One observable difference follows from the new order, and only when two things are wrong at once. In kind 3, the value was checked for null before the timer view was checked for binding. Now both views are checked before the value. So a null value combined with an unbound timer view reports emailOtpTimerTextView instead of the null value. Kind 7 changes in the same way. The null check on the value probably happens inside setEditableChecked, which now runs after all six bindings are checked. A null value together with an unbound later box therefore names the box. I think reporting the missing view first matches the intent already stated for kind 3, that an unbound view is reported first. The comment there has to widen from "the sent notice view" to both views.

The other kinds write a single view, or in kind 4 the same field twice after one effective check, so they cannot leave a half-applied update. They stay as they are. Kind 1 writes LiveData and counters, not views, and is untouched. The final box in kind 7 currently uses the inverted if-else shape. I rewrite it to match the other checks, since its write moves below the checks anyway.

The class comment describes the unset-field failure, and the comment inside kind 7 says the branch "stops at the first unbound one with the earlier boxes already changed". Both become false or incomplete. I update the kind 7 comment to say that all six boxes are checked before any changes. I also add a sentence to the class header saying that multi-view kinds check every field before changing any view.

A test should bind boxes one to three, leave box four unset, and deliver false to kind 7. It should assert that the exception names emailOtpInput4 and that boxes one to three are still enabled. A second test should bind only the sent notice, deliver false to kind 3, and assert that the exception names emailOtpTimerTextView and the notice's visibility is unchanged. A third test should cover the fully bound case for both kinds to confirm that every view still receives the value.

@@ -2,8 +2,10 @@
  * Renders the email OTP section of EmailVerificationFragment from LiveData values, with the kind
  * fixed per instance choosing which value it expects and what it changes. Most kinds write a
  * single fragment view, and a view field that is still unset fails with
- * UninitializedPropertyAccessException naming that field. Kind 1 writes view-model LiveData and
- * counters rather than views, raises emailOtpCount, and starts a ResendTimer at most once while
+ * UninitializedPropertyAccessException naming that field. Kinds that write several views check
+ * every field before changing any of them, so such a failure leaves the section as it was. Kind 1
+ * writes view-model LiveData and counters rather than views, raises emailOtpCount, and starts a
+ * ResendTimer at most once while
  * resendPending stays true. CaptchaClickListener3's default branch writes the opposite values to
  * the same LiveData and resets the count.
  */
@@ -121,17 +123,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("emailSentOTPTextView");
                     throw null;
                 }
-                // The sent notice view is checked for binding before the value is checked for
-                // null, so an unbound view is reported first.
+                View timerTextView = emailVerificationFragment.emailOtpTimerTextView;
+                if (timerTextView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("emailOtpTimerTextView");
+                    throw null;
+                }
+                // Both views are checked for binding before the value is checked for null, so an
+                // unbound view is reported first and neither view changes when a check fails.
                 Intrinsics.checkNotNullExpressionValue(isVisible, "isVisibleVal");
                 // Both views share one value: true shows both, and false removes both from the
                 // layout with GONE.
                 sentOtpTextView.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
-                View timerTextView = emailVerificationFragment.emailOtpTimerTextView;
-                if (timerTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emailOtpTimerTextView");
-                    throw null;
-                }
                 timerTextView.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
                 return;
             case 4:
@@ -207,42 +209,42 @@
                     Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput1");
                     throw null;
                 }
-                // The first box goes through OtpUtils.setEditableChecked, and boxes two to six
-                // receive setEnabled with the same value. All six must be bound, or the branch
-                // stops at the first unbound one with the earlier boxes already changed.
-                OtpUtils.setEditableChecked(isOtpEditable, "editable", otpInput1);
                 View otpInput2 = emailVerificationFragment.emailOtpInput2;
                 if (otpInput2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput2");
                     throw null;
                 }
-                otpInput2.setEnabled(isOtpEditable.booleanValue());
                 View otpInput3 = emailVerificationFragment.emailOtpInput3;
                 if (otpInput3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput3");
                     throw null;
                 }
-                otpInput3.setEnabled(isOtpEditable.booleanValue());
                 View otpInput4 = emailVerificationFragment.emailOtpInput4;
                 if (otpInput4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput4");
                     throw null;
                 }
-                otpInput4.setEnabled(isOtpEditable.booleanValue());
                 View otpInput5 = emailVerificationFragment.emailOtpInput5;
                 if (otpInput5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput5");
                     throw null;
                 }
+                View otpInput6 = emailVerificationFragment.emailOtpInput6;
+                if (otpInput6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput6");
+                    throw null;
+                }
+                // All six boxes are checked for binding before any of them changes, so an unbound
+                // box leaves every box as it was. The first box goes through
+                // OtpUtils.setEditableChecked, and boxes two to six receive setEnabled with the
+                // same value.
+                OtpUtils.setEditableChecked(isOtpEditable, "editable", otpInput1);
+                otpInput2.setEnabled(isOtpEditable.booleanValue());
+                otpInput3.setEnabled(isOtpEditable.booleanValue());
+                otpInput4.setEnabled(isOtpEditable.booleanValue());
                 otpInput5.setEnabled(isOtpEditable.booleanValue());
-                View otpInput6 = emailVerificationFragment.emailOtpInput6;
-                if (otpInput6 != null) {
-                    otpInput6.setEnabled(isOtpEditable.booleanValue());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("emailOtpInput6");
-                    throw null;
-                }
+                otpInput6.setEnabled(isOtpEditable.booleanValue());
+                return;
             default:
                 // The cast accepts null, so only a value that is not a String fails here.
                 String message = (String) value;
